The provider's two fetch methods cram everything into anonymous task bodies. The app-list fetch reads the server setting, builds the query address, downloads and parses the JSON in one long block. The thumbnail fetch downloads, decodes and scales inline. None of these steps can be read or exercised on its own.

Each task also registers itself for cancellation from its constructor, separately from where it is started. I want each step to stand on its own and registration to happen when a task is launched. Results, error texts and cancellation behaviour must not change.

Today `fetchAppListAsync` creates an anonymous `FetchTask` whose `fetch()` does four separate jobs. It reads `KEY_SERVER_URL` from the default shared preferences and throws an `IOException` when the setting is missing. It builds a `Uri.Builder` with an `apps` path segment, a `category` parameter and, when asked, an `exclude` parameter. It downloads the string through `mNetwork.fetchString`. Finally it walks the `JSONArray` into `OtherApp` objects. `fetchThumbnailAsync` follows the same shape on a smaller scale: download bytes, decode, reject a null bitmap, scale to a square.

The main awkwardness is that the pure parts of this work cannot be reached on their own. They are the address building, the JSON-to-list conversion and the bytes-to-bitmap conversion. They are locked inside anonymous classes that only run on a background thread and report through a `Handler`. Anyone reading `fetchAppListAsync` has to scan two dozen lines to see that the task is simply "fetch this address and parse it". Anyone who wants to check the parsing of a given JSON payload has to go through the whole async machinery.

The second awkwardness is in `FetchTask` itself. Its constructor adds `this` to `mTasks`, while starting the task happens separately at the call site with `executeConcurrentIfPossible()`. Registering from the constructor lets a not-yet-fully-constructed anonymous subclass escape into a shared set. It also ties "being tracked for cancellation" to object creation rather than to actually running. Every call site has to remember to follow construction with the execute call, and each one spells that call out itself.

My plan has two parts. First, I pull the work out into three private helpers next to the fetch methods. One builds the app-list address from the setting and the arguments, and keeps the missing-setting check with its exact message. A static one turns the JSON text into the `List<OtherApp>`. A static one turns downloaded bytes into a scaled bitmap, keeping the "not an image: " message built from the address. Second, I give `FetchTask` a small launch method that does the `mTasks` registration under the lock and then calls `executeConcurrentIfPossible()`. The constructor keeps only the handler assignment. Both call sites then end with that launch call.

I keep the network calls inside the anonymous `fetch()` bodies rather than moving them into the helpers. That way the helpers that can be static stay static and free of `mNetwork` and `mContext`. The anonymous bodies remain the one place where "what runs in the background" is visible: fetch the address, parse; fetch the bytes, decode.

I considered a different cut: replace the abstract `FetchTask` and its anonymous subclasses with a generic helper that takes some callable. That would bring in a new functional interface and change how exceptions flow. The checked `IOException` and `JSONException` would have to be wrapped or declared on that interface. It is more machinery than this file needs for two call sites. Making `Handler` generic is also tempting, since callers receive `Object` and cast. But it changes the public interface that the activity and view holder implement, and this task is about the internals. So I leave `Handler` and the abstract `fetch()` shape exactly as they are.

Everything still happens on the same thread and in the same order. The preference read, the URL building, the download and the parsing all stay inside `fetch()`, which `doInBackground` calls. A missing setting still raises an `IOException` with the text "the apps server is not set (other_apps_server_url)". `doInBackground` catches it and turns it into `mError` through `e.toString()`, so the handler gets the same `onError` string. A malformed payload still raises `JSONException` from the `JSONArray` constructor or `getJSONObject`, now thrown inside the static parser and passed up through the `fetch()` signature, which already declares it.

Take an example. The server setting points at a test server, the asking app's package is passed as `appId`, the category is `ALL` and `excludeAskingApp` is true. Today the builder appends `apps` and then `category=ALL` and `exclude=<package>`, and `toString()` of that builder is what `fetchString` receives. With the new helper the same builder calls run in the same order, and the helper returns `url.toString()`, so `fetchString` gets an identical string. With `excludeAskingApp` false, both versions leave out the `exclude` parameter.

For the thumbnail, say the server returns bytes that `BitmapFactory.decodeByteArray` cannot decode. Today `fetch()` throws `IOException("not an image: " + url)`. The new static decoder gets the same `url` and throws the same message, so `onError` receives the same text. For valid bytes and a `size` of, say, 64, both versions return `Bitmap.createScaledBitmap(bitmap, 64, 64, true)`.

Cancellation needs care. `cancelAllConnections()` iterates `mTasks` under its lock, cancels each task, clears the set, then cancels the network connections. With registration moved into the launch method, a task is in the set from just before `executeConcurrentIfPossible()` until `onPostExecute` removes it. Because both call sites launch right after construction, that is the same window as today. The add stays inside `synchronized (mTasks)`, and the remove in `onPostExecute` is untouched. I will name the launch method so that it cannot plausibly clash with anything `ConcurrentAsyncTask` or the platform's `AsyncTask` defines. `launch()` reads naturally at the call sites. It is package-private inside a private inner class, so nothing outside the file can depend on it.

Nothing else in the program needs to change. The activity, the adapter and the view holder only use the public methods, the `Handler` interface and `KEY_SERVER_URL`, and all of those keep their signatures. The imports stay as they are. `Uri`, `PreferenceManager`, `JSONArray`, `JSONObject`, `ArrayList`, `Bitmap` and `BitmapFactory` are all still used, just from the helpers. The class comment still holds: the fetching is still off the main thread and the handlers still run on it.

A test should pin down a few things. The app-list request, with and without exclusion, should hit the same path and query as today. A payload missing `description` or `iconUrl` should still produce apps with empty strings from `optString`. A payload missing `appId` should still reach `onError`. A missing server setting should still report the same message. The existing activity tests that switch the server setting between a reachable and an unreachable server should keep passing unchanged. Calling `cancelAllConnections()` while a fetch is in flight should still mean its handler is never called.

@@ -60,25 +60,9 @@
 		new FetchTask(handler) {
 			@Override
 			protected Object fetch() throws IOException, JSONException {
-				String serverUrl = PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_SERVER_URL, null);
-				if (serverUrl == null) {
-					throw new IOException("the apps server is not set (" + KEY_SERVER_URL + ")");
-				}
-				Uri.Builder url = Uri.parse(serverUrl).buildUpon().appendPath("apps")
-						.appendQueryParameter("category", category.name());
-				if (excludeAskingApp) {
-					url.appendQueryParameter("exclude", appId);
-				}
-				JSONArray array = new JSONArray(mNetwork.fetchString(url.toString()));
-				List<OtherApp> apps = new ArrayList<>(array.length());
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject app = array.getJSONObject(i);
-					apps.add(new OtherApp(app.getString("appId"), app.getString("name"),
-							app.optString("description"), app.optString("iconUrl")));
-				}
-				return apps;
+				return parseAppList(mNetwork.fetchString(appListUrl(appId, category, excludeAskingApp)));
 			}
-		}.executeConcurrentIfPossible();
+		}.launch();
 	}
 
 	/**
@@ -88,14 +72,47 @@
 		new FetchTask(handler) {
 			@Override
 			protected Object fetch() throws IOException {
-				byte[] bytes = mNetwork.fetchBytes(url);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				if (bitmap == null) {
-					throw new IOException("not an image: " + url);
-				}
-				return Bitmap.createScaledBitmap(bitmap, size, size, true);
+				return decodeThumbnail(url, mNetwork.fetchBytes(url), size);
 			}
-		}.executeConcurrentIfPossible();
+		}.launch();
+	}
+
+	/**
+	 * Address of the app list on the server set under KEY_SERVER_URL.
+	 */
+	private String appListUrl(String appId, AppsCategory category, boolean excludeAskingApp) throws IOException {
+		String serverUrl = PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_SERVER_URL, null);
+		if (serverUrl == null) {
+			throw new IOException("the apps server is not set (" + KEY_SERVER_URL + ")");
+		}
+		Uri.Builder url = Uri.parse(serverUrl).buildUpon().appendPath("apps")
+				.appendQueryParameter("category", category.name());
+		if (excludeAskingApp) {
+			url.appendQueryParameter("exclude", appId);
+		}
+		return url.toString();
+	}
+
+	private static List<OtherApp> parseAppList(String json) throws JSONException {
+		JSONArray array = new JSONArray(json);
+		List<OtherApp> apps = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject app = array.getJSONObject(i);
+			apps.add(new OtherApp(app.getString("appId"), app.getString("name"),
+					app.optString("description"), app.optString("iconUrl")));
+		}
+		return apps;
+	}
+
+	/**
+	 * The icon fetched from url as a Bitmap of size x size pixels.
+	 */
+	private static Bitmap decodeThumbnail(String url, byte[] bytes, int size) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null) {
+			throw new IOException("not an image: " + url);
+		}
+		return Bitmap.createScaledBitmap(bitmap, size, size, true);
 	}
 
 	/**
@@ -117,9 +134,16 @@
 
 		FetchTask(Handler handler) {
 			mHandler = handler;
+		}
+
+		/**
+		 * Registers the task, so that cancelAllConnections() reaches it, and runs it.
+		 */
+		void launch() {
 			synchronized (mTasks) {
 				mTasks.add(this);
 			}
+			executeConcurrentIfPossible();
 		}
 
 		protected abstract Object fetch() throws IOException, JSONException;
